The four SDP helpers (createOffer, createAnswer, setLocalDescription, setRemoteDescription) wait with no time limit. If the WebRTC library never calls the observer back, the calling thread hangs forever. When that thread is the transport's handler thread, which restart and reconnect use, close() also hangs: it waits for a task queued behind the stuck one. sendSignal already caps its wait and reports a timeout. The SDP helpers should do the same. A missing callback should come back as an ordinary error the caller can handle, and the transport should stay closable.

Today each of the four SDP helpers creates a CountDownLatch of one and hands the peer connection an SdpObserver whose matching callbacks count it down. It then calls latch.await() with no arguments. For createOffer and createAnswer only onCreateSuccess and onCreateFailure release the latch. For the two description setters only onSetSuccess and onSetFailure release it. The method comment on createOffer says outright that it "blocks the caller with no timeout", and createAnswer is described as having "the same unbounded wait".

The weakness is the case where neither matching callback ever arrives. Then latch.await() never returns and the calling thread is parked for good. That can happen if the native side drops the request, or if the peer connection is torn down while a request is in flight. The restart and reconnect tasks run on the transport's own handler thread, so the SDP calls inside restartIce and reconnect probably run there too. A stuck latch then freezes that thread, and everything else queued on the handler stops with it: stats refreshes, error notifications, and above all the CloseTask that close() posts.

close() posts CloseTask and then calls latch.await() itself, again without a limit. So one lost SDP callback turns into a permanent hang of whatever thread calls close(). That is usually an application thread tearing down a session. The transport cannot recover from this and cannot even be shut down.

The file already has a precedent for the fix in sendSignal. It waits with latch.await(6000, TimeUnit.MILLISECONDS). If neither value nor error is set afterwards, it fills in error 20102 with a message naming the signal. I want the SDP helpers to behave the same way. The wait gets a bound. When the bound runs out, the TransportResult carries an error, so callers that already check hasError treat it like any other SDP failure. They need no new code path.

For the error code I keep 20300. That is the code every SDP failure in these helpers already produces, so callers that branch on SDP failures keep working. 20102 belongs to signal timeouts and would be misleading here. The message follows the sendSignal pattern, "sdp: " plus the operation plus " timeout", so logs make clear which step stalled.

I considered copying the sendSignal logic into each of the four methods, but that would repeat the same five lines four times. Instead I add one instance method, awaitSdpResult. It takes the latch, the result and an operation name. It awaits with a bound and sets the timeout error only when await returns false. Using the boolean from await, rather than checking value and error for null as sendSignal does, is more exact. The helper's Boolean results only ever have value set to true, and a success followed by a racing failure cannot be confused with a timeout. Making the method an instance method lets it log with the transport's tag. The timeout itself becomes a named constant next to the helper.

For the bound I pick 10000 ms. SDP creation and application are local operations that normally finish in milliseconds, so a healthy call will never come close. The constant is also longer than the 6000 ms signal wait, so a slow device under load is not cut off by a chain of signal plus SDP steps. What matters most is that the bound is finite. It caps both the handler thread's stall and, through CloseTask, how long close() can block.

One edge case is a callback that arrives just after the timeout. The observer still writes result.value or result.error and counts down a latch nobody is waiting on. The caller has already returned with the timeout error set. A late success may then leave value non-null alongside that error. hasError only looks at error, so the caller still sees a failure and takes its error path, which is the conservative outcome. A late failure overwrites the error with another code-20300 error, which changes nothing a caller acts on. There is no shared state beyond the per-call result, so no other call is affected.

Interruption stays as it is. The timed await still throws InterruptedException, and all four signatures already declare it, so nothing changes for callers there. The normal path is also unchanged. When a callback arrives in time, await returns true, nothing is added to the result, and the value or the library's error message comes back exactly as today.

Take a concrete example. A restart calls createOffer and the library never invokes the observer. Under the present lines the handler thread blocks in latch.await() indefinitely. A later close() sets closed, posts CloseTask behind the blocked task and waits forever, so release never runs. Under the new lines createOffer returns after 10000 ms. Its result has error code 20300 and the message "sdp: createOffer timeout", and hasError is true. The restart handles the failure and returns. CloseTask then runs, close() reaches release, and the peer connection is disposed. In the second example onSetSuccess fires after 5 ms. Both versions return a result with value true and no error.

Besides the helper and the four await sites, the doc comments need to follow. The createOffer comment claims there is no timeout and must describe the bound and the timeout error instead. The createAnswer comment speaks of the same unbounded wait. The two setter comments refer back to those patterns, so I reword them where they sit next to the changed lines. This keeps every comment true.

A test should pin three things down. It should use an SdpObserver-driving peer connection stub that never calls back and check that each helper returns within roughly the timeout. The returned result should have hasError true, code 20300, and a message naming the operation. A second case should check that a prompt success or failure callback still yields the library's value or message with no timeout error added. A third case should call close() while an SDP call on the handler thread is stuck and check that close() returns once the bound has passed.

@@ -174,8 +174,30 @@
     }
 
     /**
-     * Blocks the caller with no timeout until the library reports create success or failure; only
-     * the create callbacks release the latch. On failure the error carries the library's message.
+     * Upper bound for waiting on an SDP create or set callback. Local SDP work normally finishes
+     * far sooner; the bound keeps a lost callback from stalling the handler thread, which close()
+     * also waits on through CloseTask.
+     */
+    private static final long SDP_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits for the observer to release the latch, for at most SDP_TIMEOUT_MS. If the wait runs
+     * out first, the result gets a 20300 error naming the operation, so callers see it as an
+     * ordinary SDP failure. A callback arriving later may still write into the result, but the
+     * error stays set.
+     */
+    private <T> void awaitSdpResult(CountDownLatch latch, TransportResult<T> result, String operation)
+            throws InterruptedException {
+        if (!latch.await(SDP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Logging.w(tag, "sdp: " + operation + " timeout");
+            result.error = new RtcError(20300, "sdp: " + operation + " timeout");
+        }
+    }
+
+    /**
+     * Blocks the caller until the library reports create success or failure, for at most
+     * SDP_TIMEOUT_MS; only the create callbacks release the latch. On failure the error carries
+     * the library's message, on timeout a 20300 error naming createOffer.
      */
     TransportResult<SessionDescription> createOffer(MediaConstraints constraints) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -204,13 +226,13 @@
 
             }
         }, constraints);
-        latch.await();
+        awaitSdpResult(latch, result, "createOffer");
         return result;
     }
 
     /**
-     * Same blocking pattern as createOffer, but released by the set callbacks; value is true on
-     * success.
+     * Same bounded blocking pattern as createOffer, but released by the set callbacks; value is
+     * true on success, and a timeout error names setLocalDescription.
      */
     TransportResult<Boolean> setLocalDescription(SessionDescription description) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -238,7 +260,7 @@
                 latch.countDown();
             }
         }, description);
-        latch.await();
+        awaitSdpResult(latch, result, "setLocalDescription");
         return result;
     }
 
@@ -310,7 +332,8 @@
     }
 
     /**
-     * Mirrors createOffer for the answering side, with the same unbounded wait.
+     * Mirrors createOffer for the answering side, with the same bounded wait; a timeout error
+     * names createAnswer.
      */
     TransportResult<SessionDescription> createAnswer(MediaConstraints constraints) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -339,12 +362,13 @@
 
             }
         }, constraints);
-        latch.await();
+        awaitSdpResult(latch, result, "createAnswer");
         return result;
     }
 
     /**
-     * Mirrors setLocalDescription for the remote description.
+     * Mirrors setLocalDescription for the remote description, including the bounded wait; a
+     * timeout error names setRemoteDescription.
      */
     TransportResult<Boolean> setRemoteDescription(SessionDescription description) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -372,7 +396,7 @@
                 latch.countDown();
             }
         }, description);
-        latch.await();
+        awaitSdpResult(latch, result, "setRemoteDescription");
         return result;
     }
 
